The location picker is useless whenever the device is offline when the screen opens. Nothing tells the user why the list is empty, and the list never appears after the connection comes back unless the screen is recreated. It also stays empty when another screen has already downloaded the locations. A failed download even goes on to build the list from nothing.

The screen should show an already downloaded list right away, even without network. If no list is available and the device is offline, it should say so once. It should then load the list by itself when connectivity returns, without starting a second download.

Today `afterViews` checks `NetHelper.isOnline(this)` once. Only if that returns true does it call `getLocations()`, which runs on a background thread, calls `getApps(this)` and then `showList()`. If the check fails, nothing else happens. The ListView stays empty, no message appears, and nothing in the activity reacts to the connection coming back. The only way out is to leave the screen and enter it again.

There is a second gap in the same check. `getApps` keeps its result in the static `apps` field, and other screens call it as well, so the locations are often already in memory. MainActivity builds a menu from them, and PreloadActivity looks up the chosen location in them. Even then, an offline `afterViews` refuses to show them, because it gates on connectivity rather than on whether data exists.

The third gap is in `getLocations`. It calls `showList()` whatever `getApps` returned. When the download or parse fails, `getApps` starts `InitActivity_` and returns null, and `apps` stays null. `showList` then builds a `TextList` over a null array, which probably fails inside the adapter, or at best leaves a dead list behind.

I want one entry point that decides what to do, and I will call it `requestLocations`. It does nothing if the list has already been requested or a download is running. If `apps` is non-null it shows the list straight away. If the device is offline it shows a long Toast saying the locations will load once the network returns. Otherwise it marks a download as running and calls `getLocations()`. `afterViews` just calls it. This keeps the decision in one place, and connectivity changes can reuse it without duplicating the checks.

To react to the network coming back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A receiver declared in the manifest would outlive the screen, and it cannot be added from this file anyway. Polling with a timer would waste work and needs more code than a receiver whose lifetime matches the visible activity. The receiver only calls `requestLocations()` when `NetHelper.isOnline(context)` is true. That matters because connectivity broadcasts are sticky: registering delivers the current state at once. If the receiver reacted to an offline state, the user would see the offline Toast twice, once from `afterViews` and once from registration. Ignoring offline notifications means the message comes only from `afterViews`.

Ordering needs care because AndroidAnnotations runs `afterViews` from `setContentView` during `onCreate`, before `onStart`. When the device is online, `afterViews` sets `loading` and starts the download. `onStart` then registers the receiver, the sticky broadcast arrives, and `requestLocations` returns early because `loading` is true. So registration never starts a second download. When `apps` is already present, `requestLocations` sets `listShown` synchronously before calling `showList()`. Any later broadcast then returns early, even though `showList` itself is posted to the UI thread and runs a little later. If the list was requested before `onStart`, I skip registering the receiver entirely. A flag records whether it is registered, so `onStop` never unregisters a receiver that was never registered.

The background method keeps its shape but no longer calls `showList` directly. It hands the result of `getApps(this)` to a new `@UiThread` method that clears `loading`, because `loading` is only written there and in `requestLocations`, both on the UI thread. If the result is null it returns without building the adapter. `getApps` has already sent the user to `InitActivity_` in that case. If the user comes back, `onStart` registers again and the sticky broadcast triggers a fresh attempt when online. If the result is non-null, the new method sets `listShown` and calls `showList()`. `showList` reads the static `apps`, which `getApps` has just filled with the same array, so it needs no change.

I deliberately leave `getApps` untouched. MainActivity and PreloadActivity call it synchronously and depend on its return value and on the redirect to `InitActivity_` when parsing fails. A test also resets the static field and expects null back from a failing call. Moving the failure handling into `getApps`, or making it return an empty array, would change what those callers get. The exclusion of one location and the one-shorter array are also outside this task.

Here is one example. The device is offline, nothing has been downloaded yet and `apps` is null. Today `afterViews` skips `getLocations` and the screen stays blank with no explanation. Turning Wi-Fi on changes nothing. With the new lines, `requestLocations` finds `apps` null and the device offline, shows the Toast and returns. `onStart` registers the receiver, and the sticky offline broadcast is ignored. When Wi-Fi comes up, the receiver sees `isOnline` true and calls `requestLocations`. That sets `loading` and starts `getLocations`. When the download finishes, the UI-thread callback clears `loading`, sets `listShown` and shows the list.

Here is a second example. MainActivity has already loaded the locations, so `apps` holds, say, nine entries, and the device then goes offline before this screen opens. Today the list is empty because the online check fails. With the new lines, `requestLocations` sees `apps` non-null and shows all nine entries at once, without touching the network. Picking one behaves exactly as before: the click listener still indexes `apps` by `iid`, stores the id and sends the analytics event.

There are some edge cases. A download can finish after the activity has stopped. The callback still runs and builds the adapter on a stopped activity, which is no worse than the current code, since `showList` is already posted unconditionally. The receiver is gone by then, so nothing else fires. Another screen could call `getApps` at the same moment and leave `apps` non-null but only partly filled. That race already exists between screens and this change does not make it worse. Because `loading` is checked first, this screen never starts a second download while its own is running.

The Toast text is a hard-coded literal. The file has no string resource I can rely on for this message, and the analytics labels here are already literals in Spanish, so I write the message in Spanish to match the audience. Adding a resource would mean touching files outside this one.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the platform. `requestLocations` and the result callback are package-private like the other annotated methods, so the generated subclass can override the `@UiThread` one. `requestLocations` itself is not annotated and always runs on the UI thread, because both `afterViews` and broadcast receivers run there.

A test should pin down four things. Starting the activity with `apps` already set and the network reported offline should fill the ListView without a download. Starting offline with `apps` null should leave the list empty and start no download. A connectivity broadcast while online should then fill the list exactly once, even if the broadcast is delivered twice. And a null result from the download should not build an adapter. The existing start test should keep passing, since online startup still downloads once and then shows the list.

@@ -7,8 +7,11 @@
  */
 package com.alnerel.icofrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -47,6 +51,23 @@
 	 */
 	private static App[] apps;
     private EasyTracker easyTracker = null;
+    /** True while getLocations is running, so no second download is started. */
+    private boolean loading = false;
+    /** True once the list has been requested; later connectivity changes are ignored. */
+    private boolean listShown = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Starts the download when connectivity comes back while the list is still missing.
+     * Offline notifications (including the one delivered on registration) are ignored, so the
+     * user is told about the missing connection only once, from afterViews.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetHelper.isOnline(context))
+                requestLocations();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -61,8 +82,31 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		HelperCache.initCache(this);
 		
-		if (NetHelper.isOnline(this))
-			getLocations();
+		requestLocations();
+	}
+
+	/**
+	 * Shows the locations already in memory, or downloads them when online. When offline and
+	 * nothing is loaded yet, tells the user and waits for connectivityReceiver. Runs on the UI
+	 * thread only: from afterViews and from connectivityReceiver.
+	 */
+	void requestLocations(){
+		if (listShown || loading)
+			return;
+
+		if (apps != null){
+			listShown = true;
+			showList();
+			return;
+		}
+
+		if (!NetHelper.isOnline(this)){
+			Toast.makeText(this, "Sin conexión. Las localidades se cargarán al recuperar la red", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		loading = true;
+		getLocations();
 	}
 
 	public static App[] getApps(Context context){
@@ -114,7 +158,18 @@
 	void getLocations(){
 
 		// The result is stored in the static field, and showList reads it from there.
-		getApps(this);
+		onLocationsLoaded(getApps(this));
+	}
+
+	// Back on the UI thread once the download has finished or failed
+	@UiThread
+	void onLocationsLoaded(App[] result){
+		loading = false;
+		// getApps has already sent the user to InitActivity_ when it returns null, so there is
+		// no list to build; the next onStart while online tries again.
+		if (result == null)
+			return;
+		listShown = true;
 		showList();
 
 	}
@@ -146,11 +201,21 @@
         super.onStart();
         // Paired with activityStop in onStop so EasyTracker records when this screen is shown.
         EasyTracker.getInstance(this).activityStart(this);
+        // Registering delivers the current connectivity state at once; requestLocations ignores
+        // it while a download started by afterViews is still running.
+        if (!listShown){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
  
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        if (receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 }
